The two calls share identical transaction plumbing on both sides of the binder. Each Proxy method repeats the obtain/write/transact/recycle sequence, and onTransact repeats the enforce/reply steps. Collapse this so each call differs only in its transaction code, with the wire behaviour unchanged.

On the client side, the Proxy's pollingAction and pollingActionByDay are the same method twice. Each one obtains two Parcels, writes the DESCRIPTOR token and calls mRemote.transact with flags 0. It then calls readException and recycles both Parcels in a finally block. The only difference is the transaction code passed to transact. The service side has the same problem on a smaller scale. In onTransact, both cases call data.enforceInterface(DESCRIPTOR), call one abstract method, write reply.writeNoException() and return true. A third no-argument call would mean copying both blocks again. Any fix to the Parcel handling, such as the recycle order, would have to be made in every copy.

On the Proxy side, I'll move the body into one private helper that takes the transaction code. The two public methods then just pass TRANSACTION_pollingAction or TRANSACTION_pollingActionByDay. In onTransact, the two case labels fall through into one shared block that enforces the interface, picks the method by comparing code, and writes the reply. I considered a lookup table or an enum, but with two calls that is heavier than the duplication it removes. The header comment about keeping codes in step still holds, because the codes are still the two constants used on both sides. The helper stays private inside Proxy, so asInterface callers and the IProcessMain interface are unaffected.

The order of operations must not change. The token is written before transact. readException still runs only after transact returns. The reply Parcel is recycled before the data Parcel, as it is now. The comment about flags 0 moves into the helper, where it still describes the transact call. On the Stub side, enforceInterface must still run before either method. The INTERFACE_TRANSACTION case and the default case stay as they are.

For example, a Proxy call to pollingActionByDay today sends code 2 with the token and blocks until the reply arrives. After the change it sends code 2 through the helper, with the same Parcel contents and flags 0. On the Stub, code 1 reaches the shared block, passes code == TRANSACTION_pollingAction, and runs pollingAction. Code 2 takes the else branch and runs pollingActionByDay, exactly as the separate cases do now. A test should check that each Proxy method reaches the matching Stub method, and that an exception thrown on the service side still comes back to the caller through readException.

@@ -50,15 +50,15 @@
                 // enforceInterface rejects a Parcel whose leading token is not this descriptor,
                 // which the Proxy always writes first.
                 case TRANSACTION_pollingAction:
+                case TRANSACTION_pollingActionByDay:
                     data.enforceInterface(DESCRIPTOR);
-                    this.pollingAction();
+                    if(code == TRANSACTION_pollingAction) {
+                        this.pollingAction();
+                    } else {
+                        this.pollingActionByDay();
+                    }
                     // Marks the reply as successful so the caller's readException returns
                     // normally.
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_pollingActionByDay:
-                    data.enforceInterface(DESCRIPTOR);
-                    this.pollingActionByDay();
                     reply.writeNoException();
                     return true;
                 // Answers a descriptor query by writing the descriptor string into the reply.
@@ -86,6 +86,14 @@
             }
 
             public void pollingAction() throws RemoteException {
+                this.transactNoArgs(TRANSACTION_pollingAction);
+            }
+
+            public void pollingActionByDay() throws RemoteException {
+                this.transactNoArgs(TRANSACTION_pollingActionByDay);
+            }
+
+            private void transactNoArgs(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
@@ -93,22 +101,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call wait for the reply; readException then rethrows any
                     // exception reported by the other side.
-                    this.mRemote.transact(TRANSACTION_pollingAction, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-            }
-
-            public void pollingActionByDay() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_pollingActionByDay, _data, _reply, 0);
+                    this.mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
